The Single that reports whether a Maybe's item equals a given value assumes that the comparison cannot fail and takes no time, but it runs the item's own equals code. If that throws, the subscriber gets neither an answer nor an error and may wait forever. If the subscriber disposes before the answer is ready, it is still sent the answer. A failed comparison should reach the subscriber as an error. Once the subscriber has disposed, it should get no comparison outcome, and a late failure should go to RxJava's global error handler. Fatal errors should still propagate, and matching rules must not change.

The weak point is onSuccess in the observer. It sets upstream to DisposableHelper.DISPOSED and then evaluates ObjectHelper.equals(v, value) as the argument of downstream.onSuccess. That one expression treats the comparison as a pure, instant step. It isn't: the comment above it says it uses equals, and for an arbitrary item type that means code supplied by whoever wrote the item's class. That code can throw, and it can take long enough for the subscriber to lose interest.

Take the throwing case first. Suppose the item's equals throws IllegalStateException when compared with the value 5. Under the present lines the exception leaves onSuccess before downstream.onSuccess is entered, so the subscriber sees no terminal signal at all. The exception lands in whatever source called onSuccess. For a source emitting on another thread that is probably the thread's uncaught handler, and a blocking subscriber would simply hang. By then upstream already holds DISPOSED, so the chain even looks finished from outside.

The second case is disposal. Suppose the item is Integer 5, the value is 5, and the subscriber calls dispose while equals is running. upstream is already DISPOSED, so upstream.dispose() hits that constant and has no effect, and nothing records that the subscriber left. When equals returns true, downstream.onSuccess(true) is still called. The same happens without any threads if the subscriber disposes inside its own onSubscribe and the source emits regardless, which a source holding a ready value probably does.

For the failure I want the usual RxJava treatment of user code: catch Throwable around the comparison alone, pass it through Exceptions.throwIfFatal, and hand the rest to the subscriber as onError. The try block must not cover downstream.onSuccess. If it did, an exception thrown by the subscriber's own success handler would be caught here and sent back to it as an error, giving it two terminal signals. So I compute the boolean inside the try and deliver it outside. In the first example the subscriber then receives onError with that same IllegalStateException.

For the disposal I need something that tells "the subscriber disposed" apart from "the source has finished". Testing upstream can't do that, because onSuccess stores DISPOSED there before comparing, so the test would always be true. Moving that assignment after the comparison and asking upstream.isDisposed() is no better: a source may well mark itself disposed just before it emits, and I would then drop perfectly good answers. A separate boolean named cancelled, set only in dispose, says exactly what I mean. In the second example equals returns true, cancelled is true, and nothing is delivered; without the disposal the subscriber still gets true.

The flag has to be volatile, since dispose may be called from a different thread than the one running equals. I set it as the first statement of dispose, ahead of upstream.dispose(), so that anything the source does in response already finds it set. A small window remains between reading the flag and calling the subscriber. Closing it would need an atomic handover between the two threads, and a signal that crosses a disposal in that instant is normally tolerated in RxJava, so I don't think the extra machinery is worth it.

A comparison that throws after the subscriber has disposed needs a home too. Calling downstream.onError would break the promise of silence, and swallowing the exception would hide a defect in someone's equals. RxJavaPlugins.onError is the library's place for errors nobody can receive, so it goes there. I put that choice in a small method, comparisonFailed, so that onSuccess still reads as compare, then deliver.

The assignment of upstream stays where it is, before the comparison. That means a dispose during equals still doesn't reach the source, just as now. Passing it on could interrupt the thread that is running equals and turn an unwanted answer into a spurious failure, which isn't something I want to introduce here.

Matching itself is untouched: Integer 5 against value 5 gives true, and Integer 5 against Long 5L gives false. What callers can notice is limited to the two cases above, plus the fact that an item arriving after disposal is still compared but its result is dropped. The opening comment says each of the three Maybe outcomes maps to one Single outcome, which no longer covers everything, so it needs a sentence on failure and disposal.

Tests should pin down four things. An item whose equals throws must give exactly one onError carrying that exception, and no value. An item whose equals disposes the subscription and then returns true must give the subscriber nothing. One whose equals disposes and then throws must reach the plugin error handler and not the subscriber. Finally, a subscriber whose success handler throws must not see onError from this operator as a result.

@@ -1,7 +1,9 @@
 /*
  * Turns a Maybe into a Single that reports whether the Maybe's one item equals a given value.
  * ContainsObserver sits between the source and the subscriber, passes the upstream Disposable
- * through itself, and maps each of the three Maybe outcomes to one Single outcome.
+ * through itself, and maps each of the three Maybe outcomes to one Single outcome. The comparison
+ * runs the item's own equals code, so it can also fail, which becomes an error, or outlast the
+ * subscriber's interest, in which case its outcome is not delivered.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleContains<T> extends Single<Boolean> implements HasUpstreamMaybeSource<T> {
 
@@ -55,6 +59,13 @@
 
         Disposable upstream;
 
+        /**
+         * Set only when the subscriber disposes. The upstream field cannot tell this, because it
+         * is also set to DISPOSED when the source finishes. Volatile, since dispose may be called
+         * from another thread while the comparison is running.
+         */
+        volatile boolean cancelled;
+
         ContainsObserver(SingleObserver<? super Boolean> downstream, Object value) {
             this.downstream = downstream;
             this.value = value;
@@ -74,9 +85,34 @@
             // Dropping the upstream reference after a terminal event makes isDisposed report true
             // afterwards.
             upstream = DisposableHelper.DISPOSED;
-            // Uses equals, so types must match: Integer 5 against value 5 gives true, but Integer
-            // 5 against Long 5L gives false.
-            downstream.onSuccess(ObjectHelper.equals(v, value));
+            boolean matches;
+            try {
+                // Uses equals, so types must match: Integer 5 against value 5 gives true, but
+                // Integer 5 against Long 5L gives false.
+                matches = ObjectHelper.equals(v, value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                comparisonFailed(ex);
+                return;
+            }
+            // Delivered outside the try block, so that an exception thrown by the subscriber is
+            // not mistaken for a failed comparison.
+            if (!cancelled) {
+                downstream.onSuccess(matches);
+            }
+        }
+
+        /**
+         * Hands a failed comparison to the subscriber, or to the global error handler if the
+         * subscriber has already disposed.
+         * @param ex the non-fatal exception thrown by the comparison
+         */
+        void comparisonFailed(Throwable ex) {
+            if (cancelled) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                downstream.onError(ex);
+            }
         }
 
         @Override
@@ -94,6 +130,8 @@
 
         @Override
         public void dispose() {
+            // Set first, so that a comparison still in progress sees it as early as possible.
+            cancelled = true;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
